Every login builds a fresh 20-byte and a fresh 128-byte password array in ClientHandshake.getInstance. The arrays are then filled with zeros even though new arrays already are zero, and recycle throws them away again. The packet is a single shared instance that is reset and recycled around each login, so this repeated allocation and double clearing is pure overhead. The password buffers should be reused across getInstance/recycle cycles and cleared once per use. Everything a caller sees must stay the same: wire bytes, array sizes, exceptions after recycle, and zeroing of password bytes.

Today getInstance resets the shared instance on every call. Among the resets it assigns `new byte[20]` to m_securePassword and `new byte[CLIENT_HANDSHAKE_FULL_PASSWORD_SIZE]` to m_securePasswordFull, and then runs Arrays.fill with zero over both. The fill has no effect, because a newly allocated Java array is already all zeros. recycle zeroes both arrays and sets the references to null, so the next getInstance always starts from nothing and allocates again. The instance is a singleton built for reuse, and the config beside it already comes from a pool. The password buffers are the only part of the reset that still allocates on every cycle.

The cost is small per call but it serves no purpose. The allocation is wasted and so is the clearing pass over 148 fresh bytes. The caller's pattern is getInstance through getProtocol(221), the setters, writing, then recycle, which means the same two arrays could carry over from one login to the next.

The obvious shortcut is to have recycle zero the arrays and leave them on m_securePassword and m_securePasswordFull, so getInstance finds them there. That changes something a caller can notice. Today, setPassword or setPasswordFull called after recycle throws NullPointerException because the target array is null. With the arrays left in place those calls would quietly succeed on a recycled packet. I want that failure to stay exactly as it is. So recycle will still null the two active fields, but it first moves each zeroed array into a private spare field. getInstance takes the active array if one is still attached, for example when a previous packet was never recycled. Otherwise it takes the spare. It zeroes whichever it takes and clears the spare reference. Only when neither exists does it allocate.

A small private static helper keeps getInstance short. It takes the active array, the spare array and the wanted size. It picks the active one if it is non-null and the spare one otherwise, and it reuses that array only if its length matches the wanted size. In that case it zeroes the array in place and returns it. Otherwise it returns a new array, which needs no fill. The length check matters because the fields are protected and a subclass could in principle store a differently sized array. The javadoc on m_securePassword promises 20 bytes after getInstance, and with the check that promise holds in every path. While doing this I also give the 20 a named constant next to the existing 128 one, because the helper needs the size as a parameter.

The extra fill when an array comes from the spare slot is technically redundant, since recycle already zeroed it. I keep it anyway. The active-array path does need it, and one uniform path is easier to trust than a branch that skips clearing based on where the array came from. Zeroing 20 or 128 bytes in place costs far less than allocating them.

Take the first ever call. Both active fields and both spares are null, so the helper allocates a 20-byte and a 128-byte array without any fill. The old code did the same allocation and then filled twice for nothing. After a login and recycle, the active fields are null and the spare fields hold the two zeroed arrays. The next getInstance hands those same arrays back, zeroed again, and nulls the spares, so no allocation happens. A third case is two getInstance calls with no recycle between them, after setPassword copied in bytes such as 0x41 repeated. The old code dropped that array with its bytes still inside and allocated a new one. The new code zeroes the same array in place, so the second packet starts with 20 zero bytes either way.

The observable surface stays put. writeBuffer still writes m_securePassword.length, which is 20, in the header and then m_securePasswordFull.length bytes, which is 128, so the header and payload are unchanged. Sizes, setters and the bounds behaviour of setPassword also stay the same. System.arraycopy checks bounds before copying, so a short source still throws IndexOutOfBoundsException and leaves the stored array untouched. A second recycle still fails where it failed before, in m_clientHandshakeConfig.recycle(). After recycle, the password setters, writeBuffer and toString still hit null fields.

Some comments become wrong and need fixing. The file header says recycle nulls every reference field, but after this it parks the arrays in the spare fields. The recycle comment talks about discarded arrays, and they are now kept. Both get reworded, and the new spare fields get a short javadoc saying they are never written to the buffer.

SecureClientHandshake probably has its own getInstance and probably relies on the inherited recycle. That still has to be checked. If it allocates its own arrays, the inherited recycle will park them in the spares of that instance, and the next reset there will either ignore them or reuse them. Both outcomes are harmless because the helper is private and only this class's getInstance calls it.

A test should check four things. Two getInstance calls separated by recycle should return the same array objects, zeroed. Arrays filled through setPassword and setPasswordFull should read as all zeros after the next getInstance, whether or not recycle ran. setPassword after recycle should still throw NullPointerException. The bytes from writeBuffer for a given name, password, config and key should be identical across repeated cycles.

@@ -3,8 +3,9 @@
  * name and key to empty strings, zeroes a 20-byte and a 128-byte password array, and takes a fresh
  * ClientHandshakeConfig from that class's pool. The setters then fill in values and writeBuffer
  * serializes them. recycle zeroes both password arrays, returns the config to its pool and nulls
- * every reference field, so getInstance must run again before any setter, writeBuffer or toString
- * is used.
+ * every reference field that the setters, writeBuffer and toString use, so getInstance must run
+ * again before any of them is used. The zeroed arrays are kept aside and handed back by the next
+ * getInstance, so a login does not allocate new password arrays each time.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -30,6 +31,8 @@
     (int) 0x5a5a5a5a;
   public static final int CLIENT_STANDALONE_HANDSHAKE_SIGNATURE =
     (int) 0x12121212;
+  // Secure password
+  private static final int CLIENT_HANDSHAKE_PASSWORD_SIZE = 20;
   // Full password
   private static final int CLIENT_HANDSHAKE_FULL_PASSWORD_SIZE = 128;
 
@@ -51,6 +54,12 @@
    */
   protected ClientHandshakeConfig m_clientHandshakeConfig;
   protected String m_key;
+  /**
+   * Zeroed password arrays parked by recycle so that the next getInstance can reuse them instead
+   * of allocating new ones. They are never written to the buffer.
+   */
+  private byte[] m_spareSecurePassword;
+  private byte[] m_spareSecurePasswordFull;
 
   /**
    * Constructor
@@ -73,13 +82,18 @@
       // Clear members' value
       // Make sure it's always the latest
       s_protocol.m_userName = "";
-      // 20 BYTE Secure Password
-      s_protocol.m_securePassword = new byte[20];
-      Arrays.fill(s_protocol.m_securePassword, (byte) 0);
-      // 128 BYTE Secure Full Password
+      // 20 BYTE Secure Password, reused and zeroed in place when one is at hand
+      s_protocol.m_securePassword =
+        reuseClearedArray(s_protocol.m_securePassword,
+                          s_protocol.m_spareSecurePassword,
+                          CLIENT_HANDSHAKE_PASSWORD_SIZE);
+      s_protocol.m_spareSecurePassword = null;
+      // 128 BYTE Secure Full Password, reused the same way
       s_protocol.m_securePasswordFull =
-        new byte[CLIENT_HANDSHAKE_FULL_PASSWORD_SIZE];
-      Arrays.fill(s_protocol.m_securePasswordFull, (byte) 0);
+        reuseClearedArray(s_protocol.m_securePasswordFull,
+                          s_protocol.m_spareSecurePasswordFull,
+                          CLIENT_HANDSHAKE_FULL_PASSWORD_SIZE);
+      s_protocol.m_spareSecurePasswordFull = null;
 
       // Each call takes a pooled config whose value is reset to 0, so every permission flag starts
       // cleared.
@@ -91,17 +105,32 @@
   }
 
   /**
+   * Returns a zeroed array of the given size, reusing the active array or else the parked one
+   * when it has that size, and allocating only when neither does. A new array is already zero.
+   */
+  private static byte[] reuseClearedArray(byte[] active, byte[] spare, int size) {
+    byte[] array = (active != null) ? active : spare;
+    if (array == null || array.length != size) {
+      return new byte[size];
+    }
+    Arrays.fill(array, (byte) 0);
+    return array;
+  }
+
+  /**
    * Recycle the object
    */
   public void recycle() {
     synchronized (ClientHandshake.class) {
-      // The password arrays are zeroed before the references are dropped, so their bytes do not
-      // stay in the discarded arrays.
+      // The password arrays are zeroed before they are parked for the next getInstance, so their
+      // bytes do not stay in them while the packet is idle.
       m_clientHandshakeConfig.recycle();
       m_userName = null;
       Arrays.fill(m_securePassword, (byte) 0);
+      m_spareSecurePassword = m_securePassword;
       m_securePassword = null;
       Arrays.fill(m_securePasswordFull, (byte) 0);
+      m_spareSecurePasswordFull = m_securePasswordFull;
       m_securePasswordFull = null;
       m_key = null;
       m_clientHandshakeConfig = null;
